A frame's thumbnail and snapshot are written on background threads, and nothing in the frame keeps track of those writes. Reading an image right after setting it can find the file missing or half-written. Two quick writes of the same image can finish in either order. A delete can run before a pending write, which then puts the file back. A copy can pick up an incomplete file. Writes for the same image should land in the order they were requested. Reads, deletes and copies should see the finished files. Callers also need a way to wait until a frame's writes are done, for example before recycling the bitmaps they passed in.

Today `setFrameIcon` and `setPlayImage` each build a `WriteImageToFileRunnable`, wrap it in a new `Thread`, start it and forget it. The frame keeps no reference to that thread. Every other method that touches the same files simply goes to disk as if the write were already done: `getFrameIcon`, `getPlayImage` (and through it `getRawImageFromReflayer` and `getFramePlayImage`), `deletePlayImage`, `deleteiConImage` and `copyiConPlayImage`. The comments in the file already admit part of this. One says a call right after `setFrameIcon` may find the file absent or incomplete. Another says recycling the bitmap before the write finishes may break it.

The race has more than one face. First, two writes of the same kind race each other. If `setFrameIcon(a)` and then `setFrameIcon(b)` are called in quick succession with the same stem, two threads write `<stem>Icon.png` at the same time. Whichever finishes last wins, and that can be `a`. Second, a read can race a write: `getFrameIcon` decodes whatever bytes happen to be there. Third, a delete can race a write. `setPlayImage(x)` followed by `deletePlayImage()` can delete first and have the writer recreate `<stem>Snapshot.png` afterwards. The frame ends up with a snapshot it was told to drop, which matters in KMAD, where old frames get `deleteiConImage` and `deletePlayImage` while new ones are being set up. Fourth, `copyiConPlayImage` tests `FileUtils.isFileExist` and copies. A pending write means it either skips a file that is about to appear or copies one that is still growing.

I want writes of one kind to be ordered, and everything else to wait for pending writes. I keep one field per kind, `iconWriteThread` and `snapshotWriteThread`, each holding the latest write thread. A new write does not block the caller. It starts a thread that first joins the previous thread of the same kind and then runs the runnable. The setter still returns at once, as callers expect. The files still land in call order, so with `a` then `b` the file on disk ends as `b`.

The alternative the code suggests is to make the setters join the previous write on the calling thread, or even write synchronously. That would move disk work onto whatever thread calls the setter, very likely the UI thread here. It would change how these methods feel to every caller. Chaining keeps the asynchronous contract and only adds ordering. A single executor per frame would also order the writes, but it would need lifecycle handling, and the file has nowhere to shut it down. Short chained threads that end on their own fit better.

The readers and mutators then wait before they act. `getFrameIcon` waits for the icon write and `getPlayImage` for the snapshot write. Because `getRawImageFromReflayer` falls back to `getPlayImage`, and `getFramePlayImage` calls it too, both get the fix without changes of their own. `deletePlayImage` and `deleteiConImage` wait for their own kind before deleting, so a delete really is the last word. `copyiConPlayImage` waits for all writes of this frame before checking existence. It also waits for `newFrame`'s writes. The method's comment says existing files under the target stem are overwritten, and a write still running for the target could otherwise land on top of the copy.

Callers also need a public way to wait. The setter comment tells them not to recycle the bitmap too early but gives them no means to know when it is safe. I add `awaitPendingWrites`, which waits for both kinds, and `hasPendingWrites`, which reports whether either thread is still alive. Users have to call these by name, so the names are part of the feature.

Clearing the fields needs care. After waiting, I clear the field only if it still holds the thread I waited on. That check and the assignment in the setters sit in small `synchronized (this)` blocks. A setter called from another thread in between then cannot lose its newer thread. The fields are `volatile` so the unsynchronized reads in the await helpers and in `hasPendingWrites` see the latest thread. The join itself happens outside the lock, so a setter is never blocked behind a long write.

The chained runnable should not keep a chain of finished threads and their bitmaps alive. Each new thread references the previous one, and an anonymous class capturing finals would hold that reference, and the bitmap inside the `WriteImageToFileRunnable`, for as long as the thread object lives. So I use a small private static `Runnable`. It copies its `previous` and `write` fields to locals and nulls them before use. Once it has waited, nothing keeps the older thread or its bitmap reachable through the chain.

Interruption has to be handled. If a waiting caller is interrupted, `join` throws `InterruptedException`. I restore the interrupt flag and return, so the caller goes on as it did before this change, reading whatever is on disk. A writer thread interrupted while waiting for its predecessor still performs its own write, so a requested image is never silently dropped. `waitFor` also ignores a null thread and the current thread, so nothing can deadlock by joining itself.

Some behaviour stays as it is. The recycled-bitmap branch in `setFrameIcon` still prints its message and writes nothing. `setPlayImage` still ignores a null bitmap and still does not assign `iconName`. The paths are still built from `getAdPath()` and `iconName` at call time, exactly as before. `File file` in `setFrameIcon` stays where it is. No XML element changes, so saved KMAD files read the same. Nothing waits in `frameToXML` because it writes no images.

Two examples show the difference. In the first, `setPlayImage(x)` is called and then `getPlayImage()` right away. Today `getPlayImage` may decode a missing file and return whatever `FileUtils.getBitmapFromPath` gives for that, or decode a truncated PNG. With the new lines, `getPlayImage` joins `snapshotWriteThread` first and decodes the complete `x` at 1024x768. In the second, `setFrameIcon(a)`, then `setFrameIcon(b)`, then `deleteiConImage()`. Today the file may survive holding `a` or `b` depending on scheduling. With the new lines, `b`'s thread waits for `a`'s, `deleteiConImage` waits for `b`'s, and the icon file is gone afterwards.

Several comments become false with this change and need mending. The class header says the setters simply write on new threads and the getters decode from disk. The comment in `getFrameIcon` promises a possible absent file. The setter comment offers no remedy. I rewrite those, and I add a short comment at the copy and delete sites saying why they wait.

A test should pin down three things. Consecutive `setFrameIcon` calls with different bitmaps leave the last one on disk. `deletePlayImage` right after `setPlayImage` leaves no snapshot file. `hasPendingWrites` is false after `awaitPendingWrites` returns. Those tests need a bound KMAD with a real directory and Android bitmaps, so they probably belong with instrumented tests rather than next to the current `frameToXML` test, which still passes unchanged because a fresh `KMADFrame` starts no threads.

@@ -1,9 +1,11 @@
 /*
  * Models one animation frame: its repeat count, one file stem (iconName) shared by its thumbnail
  * and snapshot PNGs, and the reference layers whose images make up its picture. The images live as
- * files in the bound KMAD's directory. Setters write them on new background threads, and getters
- * decode them again from disk at fixed sizes: 75x56 for icons and 1024x768 for snapshots and
- * layers. A frame loaded from a DOM frame element gets layer names in refNames but no KMADLayer
+ * files in the bound KMAD's directory. Setters write them on background threads, each write first
+ * waiting for the previous one of its kind, and the icon and snapshot getters, deletes and copies
+ * wait for pending writes before they touch the files. Getters decode at fixed sizes: 75x56 for
+ * icons and 1024x768 for snapshots and layers. A frame loaded from a DOM frame element gets layer
+ * names in refNames but no KMADLayer
  * objects, and frameToXML saves it back, preferring names from live refLayers. setAd must be
  * called before any file method, since every path is built from ad.getAdPath().
  */
@@ -49,6 +51,13 @@
 	KMAD ad;
 	String adPath;
 
+	/**
+	 * Latest background write of the thumbnail and of the snapshot. Each new write of the same
+	 * kind first waits for the one before it, so the newest bitmap is the one left on disk.
+	 */
+	private volatile Thread iconWriteThread;
+	private volatile Thread snapshotWriteThread;
+
 	public int getRepeatCount() {
 		return repeatCount;
 	}
@@ -127,8 +136,9 @@
 	 */
 	public Bitmap getFrameIcon() throws FileUtils.BitmapTooBigForMemoryException {
 
-		// Reads back what setFrameIcon wrote; that write runs on its own thread, so a call right
-		// after setFrameIcon may find the file absent or incomplete.
+		// Reads back what setFrameIcon wrote; a pending thumbnail write is waited for first, so a
+		// call right after setFrameIcon reads the finished file.
+		awaitIconWrite();
 		return FileUtils.getBitmapFromPath(getAdPath() + "/" + iconName + "Icon.png", 75, 56);
 	}
 
@@ -146,11 +156,14 @@
 		// A recycled bitmap can't be encoded, so nothing is written and only a console message is
 		// left; the caller is not told.
 		if (!frameIcon.isRecycled()) {
-			// The write runs on a new thread and this method returns at once; recycling the bitmap
-			// before the write finishes may break the write.
-			Thread thread = new Thread(new WriteImageToFileRunnable(
-					frameIcon, getAdPath() + "/" + iconName + "Icon.png", 0));
-			thread.start();
+			// The write runs on a new thread and this method returns at once. That thread first
+			// waits for any earlier thumbnail write of this frame, so writes land in call order.
+			// Recycling the bitmap before the write finishes may still break it; call
+			// awaitPendingWrites before recycling.
+			synchronized (this) {
+				iconWriteThread = startOrderedWrite(iconWriteThread, frameIcon,
+						getAdPath() + "/" + iconName + "Icon.png");
+			}
 	
 		} else {
 			System.out.println("KMADFrame.setFrameIcon .Icon已经被回收");
@@ -168,9 +181,11 @@
 		// concatenation yields the path nullSnapshot.png; set the stem first.
 		if (playImage != null) {
 			if (!playImage.isRecycled()) {
-				Thread thread = new Thread(new WriteImageToFileRunnable(playImage,
-						getAdPath() + "/" + iconName + "Snapshot.png", 0));
-				thread.start();
+				// Ordered after any earlier snapshot write of this frame, as in setFrameIcon.
+				synchronized (this) {
+					snapshotWriteThread = startOrderedWrite(snapshotWriteThread, playImage,
+							getAdPath() + "/" + iconName + "Snapshot.png");
+				}
 	
 			} else {
 				System.out.println("KMADFrame.setFrameIcon .snapshot已经被回收");
@@ -188,6 +203,7 @@
 	 * @throws FileUtils.BitmapTooBigForMemoryException
 	 */
 	public Bitmap getPlayImage() throws FileUtils.BitmapTooBigForMemoryException {
+		awaitSnapshotWrite();
 		return FileUtils.getBitmapFromPath(getAdPath() + "/" + iconName + "Snapshot.png", 1024, 768);
 	}
 
@@ -265,6 +281,8 @@
      * 删除快照图片
      */
 	public void deletePlayImage() {
+		// A snapshot write still running would recreate the file after it was deleted.
+		awaitSnapshotWrite();
 		FileUtils.delFile(new File(getAdPath(), iconName + "Snapshot.png"));
 
 	}
@@ -273,6 +291,8 @@
      * 删除缩略图
      */
 	public void deleteiConImage() {
+		// A thumbnail write still running would recreate the file after it was deleted.
+		awaitIconWrite();
 		FileUtils.delFile(new File(getAdPath(), iconName + "Icon.png"));
 
 	}
@@ -283,6 +303,11 @@
      * @throws Exception
      */
 	public void copyiConPlayImage(KMADFrame newFrame) throws Exception {
+		// Pending writes of this frame are finished first so only complete files are copied, and
+		// those of newFrame so none of them lands on top of the copies.
+		awaitPendingWrites();
+		newFrame.awaitPendingWrites();
+
 		// The copy target needs a stem of its own; if it already has one, its existing files with
 		// that stem are overwritten by the copies.
 		if (newFrame.iconName == null) {
@@ -307,6 +332,95 @@
 					new File(getAdPath(), newFrame.iconName + "Snapshot.png"));
 		}
 
+	}
+
+	/**
+	 * Blocks until every thumbnail and snapshot write started by this frame has finished. Call it
+	 * before recycling a bitmap handed to setFrameIcon or setPlayImage, or before the KMAD
+	 * directory is moved or removed.
+	 */
+	public void awaitPendingWrites() {
+		awaitIconWrite();
+		awaitSnapshotWrite();
+	}
+
+	/**
+	 * @return true while a thumbnail or snapshot write of this frame is still running
+	 */
+	public boolean hasPendingWrites() {
+		return isRunning(iconWriteThread) || isRunning(snapshotWriteThread);
+	}
+
+	private void awaitIconWrite() {
+		Thread pending = iconWriteThread;
+		waitFor(pending);
+		synchronized (this) {
+			// A newer write started meanwhile stays tracked.
+			if (iconWriteThread == pending) {
+				iconWriteThread = null;
+			}
+		}
+	}
+
+	private void awaitSnapshotWrite() {
+		Thread pending = snapshotWriteThread;
+		waitFor(pending);
+		synchronized (this) {
+			// A newer write started meanwhile stays tracked.
+			if (snapshotWriteThread == pending) {
+				snapshotWriteThread = null;
+			}
+		}
+	}
+
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	private static void waitFor(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller, who then reads the file as it is.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Starts a thread that writes image to path once previous, if any, has finished.
+	 */
+	private static Thread startOrderedWrite(Thread previous, Bitmap image, String path) {
+		Thread thread = new Thread(new OrderedWrite(previous,
+				new WriteImageToFileRunnable(image, path, 0)));
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for the previous write and then runs its own. Both references are dropped before use,
+	 * so finished writes and their bitmaps are not kept alive along the chain.
+	 */
+	private static class OrderedWrite implements Runnable {
+		private Thread previous;
+		private Runnable write;
+
+		OrderedWrite(Thread previous, Runnable write) {
+			this.previous = previous;
+			this.write = write;
+		}
+
+		public void run() {
+			Thread before = previous;
+			previous = null;
+			// Even when interrupted while waiting, the requested image is still written.
+			waitFor(before);
+			Runnable current = write;
+			write = null;
+			current.run();
+		}
 	}
 
 	/**
